The widget configuration screen does not follow the host's configuration contract. When the launching intent carries no widget id, the selection fragment still opens and works against an invalid id. The canceled result is sent without the widget id. The screen also offers no shared way to report a finished configuration, so each caller would have to build the success result itself. Launches without a valid id should close at once with a canceled result. Every result should carry the widget id. Completing the configuration should return a success result for that id and close the screen.

Right now the activity reads the widget id only inside addSelectionFragment. It takes the launching intent's extras and starts from AppWidgetManager.INVALID_APPWIDGET_ID. If extras exist, it replaces that with the EXTRA_APPWIDGET_ID value. Whatever comes out goes straight into EmbAppWidgetSelectionFragment.newInstance. The comment above that read even says the fragment receives the invalid value when the intent has no extras. So a launch without an id still gives the user a full selection screen, and that configuration can never be tied to a real widget.

The result side has a gap too. onCreate calls setResult( Activity.RESULT_CANCELED ) with no intent. The widget host expects the EXTRA_APPWIDGET_ID extra on the result, for canceled and successful outcomes alike. That extra is how the host knows which pending widget the answer is for. Nothing in this class ever sets a positive result. Reporting success today means code elsewhere calling setResult on this activity with a hand-built intent that repeats the id lookup. The lookup is private to addSelectionFragment, so that code would probably have to read the intent again on its own.

I want the id read once, early, and kept on the activity. onCreate is the natural place. It already runs before anything else here and already sets the canceled result. I am adding a field, configuringWidgetId, that starts as INVALID_APPWIDGET_ID. A small private helper fills it from the intent extras and keeps the same null check on the extras bundle that the fragment code has now. With the id in hand, onCreate can attach it to the canceled result through a helper that builds the result intent. When the id is invalid, onCreate finishes the activity straight away, so the user never sees a screen with nothing to configure.

I am not putting the validity check in addSelectionFragment. That method only runs after the context launcher reports ready, which is probably asynchronous. Refusing there would leave a blank activity on screen, or finish it only after the action bar has been built. onCreate is where the platform expects this decision. The result in force at that moment is the canceled one, with the id attached, so leaving early gives exactly the answer the host should get.

Finishing in onCreate does not stop the launcher's ready callback from arriving later. onContextReady will probably still run, set up the action bar and call super, which calls applyDefaultContext. So applyDefaultContext returns early when isFinishing() is true and never reaches showSelectionFragment. Without that check the fragment transaction could still be committed on a finishing activity, and initialize() would be called for a configuration nobody will use. I am leaving onContextReady alone. Building the action bar on a finishing activity is harmless. Skipping super there could upset whatever bookkeeping the launcher base class does, and I would rather not touch that.

addSelectionFragment gets simpler. The extras reading and its comment go away. newInstance now takes configuringWidgetId. A new comment says this path only runs with a valid id, because onCreate has already finished the activity otherwise. That replaces the old comment, which would no longer be true. The fragment tag, the container id and the transaction itself stay the same. The reuse path in showSelectionFragment stays the same too, and it still calls onLocationSelected on either fragment.

For success I am adding a public method that sets RESULT_OK with the same id-bearing intent and then finishes. It has to be public because the selection fragment lives in another package and is the likely caller once the user picks something. A protected method would not reach it. If the id is invalid the method does nothing, since the activity is already finishing with the canceled result, and overwriting that with OK would be wrong. A public getter for the id goes with it, so the fragment or a subclass can read the id without parsing the intent again. I picked names that are unlikely to clash with anything WidgetContextLauncher may already declare. That is worth checking when this compiles.

Two examples. Take an intent whose extras hold EXTRA_APPWIDGET_ID = 42. Today the fragment is built with 42 and the canceled result has no data. After the change the fragment is still built with 42. The canceled result carries 42, and calling the success method replaces it with RESULT_OK carrying 42 and closes the activity. Now take an intent with no extras. Today the fragment is built with INVALID_APPWIDGET_ID and shown. After the change onCreate finishes at once, the result is canceled with INVALID_APPWIDGET_ID in its extra, applyDefaultContext returns early, and initialize() is never called.

The header comment at the top of the file describes what onCreate does and where the fragment's id comes from. I am rewriting it to say that the id is read once, attached to the canceled result, and that a launch without a valid id finishes without showing the fragment. The Intent import is needed for the result intent.

Callers can notice the following. The canceled result now has a data intent. Launches without a valid id close immediately. Two new public methods exist. ShopListsWidgetConfActivity only overrides initialize(), and its contract is unchanged: the method is still called once for each newly created fragment, only never for an invalid launch.

A test should cover both launch shapes. With an id in the extras, the activity should show the fragment with that id, and its pending result should be canceled with the id extra. Calling the success method should turn that into RESULT_OK with the same id and finish the activity. Without extras, and with extras that lack the key, the activity should be finishing right after onCreate and have a canceled result. No fragment should be found under the tag, initialize() should never run, and calling the success method should leave the canceled result in place.

@@ -1,15 +1,18 @@
 /*
  * Configuration activity that waits until the context launcher reports ready, then sets up the
  * action bar and shows the widget selection fragment for the widget id in the launching intent.
- * onCreate marks the result as canceled first, so it stays canceled unless it is set again later.
- * On recreation the fragment is found by its tag and reused; otherwise a new one is added, built
- * from the id and the config that initialize returns.
+ * onCreate reads that id once and marks the result as canceled first, with the id attached to the
+ * result intent, so it stays canceled unless the configuration is completed later. A launch
+ * without a valid id finishes at once and never shows the fragment. On recreation the fragment is
+ * found by its tag and reused; otherwise a new one is added, built from the id and the config that
+ * initialize returns.
  */
 package eu.pelravex.vas.appwidget.base;
 
 import eu.pelravex.vas.R;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,6 +27,12 @@
  * widget selection fragment.
  */
 public abstract class EmbAppWidgetConfigurationActivity extends WidgetContextLauncher {
+
+	/**
+	 * Widget id read from the launching intent in onCreate, or INVALID_APPWIDGET_ID when the
+	 * intent carries none.
+	 */
+	private int configuringWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	private void setupActionBar() {
 		getTopBarMode().build( this );
@@ -55,6 +64,10 @@
 
 	@Override
 	protected void applyDefaultContext() {
+		// Nothing to show when onCreate already finished for a launch without a valid widget id.
+		if( isFinishing() ) {
+			return;
+		}
 		showSelectionFragment();
 	}
 
@@ -70,16 +83,9 @@
 	}
 
 	private EmbAppWidgetSelectionFragment addSelectionFragment() {
-		Bundle extras = getIntent().getExtras();
-		// Stays INVALID_APPWIDGET_ID when the intent carries no extras, and the fragment receives
-		// that value.
-		int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-		if( extras != null ) {
-			appWidgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
-
-		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		EmbAppWidgetSelectionFragment fragment = EmbAppWidgetSelectionFragment.newInstance( appWidgetId, initialize() );
+		// Only reached with a valid id, because onCreate finishes for launches without one.
+		EmbAppWidgetSelectionFragment fragment = EmbAppWidgetSelectionFragment.newInstance( configuringWidgetId, initialize() );
 		ft.add( getFragmentContainerId(), fragment, "EmbAppWidgetSelectionFragment$FragmentTag" );
 		ft.commit();
 		return fragment;
@@ -90,6 +96,39 @@
 	 */
 	protected abstract BaseWidgetConfig initialize();
 
+	/**
+	 * Returns the id of the widget being configured, as read from the launching intent.
+	 */
+	public int getConfiguringWidgetId() {
+		return configuringWidgetId;
+	}
+
+	/**
+	 * Reports the widget as configured and closes the activity. Does nothing when the launch
+	 * carried no valid widget id, since the activity is then already finishing as canceled.
+	 */
+	public void finishWidgetConfiguration() {
+		if( configuringWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) {
+			return;
+		}
+		setResult( Activity.RESULT_OK, createWidgetResultIntent() );
+		finish();
+	}
+
+	private Intent createWidgetResultIntent() {
+		Intent result = new Intent();
+		result.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, configuringWidgetId );
+		return result;
+	}
+
+	private int readWidgetIdFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if( extras == null ) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -99,9 +138,15 @@
 		super.onCreate( savedInstanceState );
 
 		getSupportActionBar().setIcon( R.drawable.actionbar_app_icon );
-		// Canceled comes first, so leaving the activity early reports no configuration.
-		setResult( Activity.RESULT_CANCELED );
+		configuringWidgetId = readWidgetIdFromIntent();
+		// Canceled comes first, so leaving the activity early reports no configuration. The id goes
+		// along so the host can match the result to the widget it is placing.
+		setResult( Activity.RESULT_CANCELED, createWidgetResultIntent() );
 		// Remove the title from view
 		setTitle( "" );
+		// Without a widget id there is nothing to configure, so leave with the canceled result.
+		if( configuringWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) {
+			finish();
+		}
 	}
 }
